Rows in the shop list show name, description and address as plain text, so someone looking for a particular word has to read every row to see where it occurs. Let the screen that owns the list give the adapter a word through setKeyword, and have each occurrence in those three texts stand out in colour, ignoring upper and lower case. Passing null or a blank word returns the rows to plain text. Which shops appear, their order, and what a tap reports must stay as they are, and a screen that never sets a word should notice nothing.

Binding a row currently passes three values from the bean straight to setText: the result of getCheck_name, of getCheck_jianjie and of getCheck_ssq. Nothing sits between the bean and the TextView, and the adapter's only fields at the top are the context and the list. It therefore has no notion of what the person is looking for, and every row gets the same uniform text whatever the screen knows.

The need follows from what these rows are. Each carries a name, a description and an address, so a word of interest can sit in any of three places. The eye gets no help finding it, and the owning screen cannot add that help from outside, because the adapter writes the text on each bind and would overwrite anything the screen did to a row's views. The marking has to live here, at the moment the text is set.

I considered hiding the shops that do not match instead. That is a bigger promise than it looks: the adapter works on the list it is given, positions run directly into that list, and a hidden subset would have to be kept in step whenever the owner changes its data and notifies. Positions in finer-grained notifications would then mean something different from what the caller intends. Colouring text leaves count, order and positions alone, which suits an adapter whose list belongs to someone else.

For the marking I use a SpannableString with a ForegroundColorSpan over each occurrence. Building HTML and parsing it would be the other obvious route, but shop texts may contain ampersands or angle brackets that would need escaping first. Spans leave the characters exactly as the bean supplies them and change only how they are drawn. One constant holds the colour, so all three texts agree.

Matching goes through regionMatches with its ignore-case flag, on the text as it stands. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and offsets found in the converted copy would then point at the wrong place in the one on display. Comparing in place means that the start I find is the start I colour.

Take a shop named "Coffee & coffee". Today setText receives that string and draws it in one colour, and no call on the adapter can alter that. With the word set to "coffee", the scan matches at 0 and colours 0 to 6, jumps to 6, steps past the space, the ampersand and the next space, then matches at 9 and colours 9 to 15. The last start worth trying is 15 minus 6, which is 9, so the bound has to be inclusive or the second occurrence would be lost.

After a match the scan moves on by the length of the word, so occurrences never overlap: "aa" in "aaa" gives one span from 0 to 2. A text shorter than the word never enters the loop and comes out with no spans. A null text is returned untouched, so setText still gets the null it gets now. When no word is set the helper hands back the very object it was given, which keeps the default path identical to the present one.

The word itself needs tidying on the way in. It will probably come from an input field, where a trailing space is easy to leave behind, so " coffee " becomes "coffee". A blank string has to count as no word at all: an empty one would match at every position without moving the scan forward, and the loop would never end. Turning it into null in the setter means the helper can rely on any non-null word having at least one character.

Rows already on the screen must follow a change of word, so the setter calls notifyDataSetChanged. That also binds pictures and stars again, which is more work than strictly necessary, but any of the three texts in any row may be affected and the adapter has no partial binding to build on. Setting the same word again returns early and avoids a pointless refresh. Since the call touches a live list, it belongs on the main thread, and I say so in its comment.

Recycling needs no special clean-up. Each bind replaces the full content of all three text views, so a row that had coloured text for one shop gets fresh content for the next, and clearing the word removes the colour when the rows are bound again. ShopMsgFragment constructs the adapter with a list and an activity and then sets its tap callback; both calls keep their form, and without a word its rows look as they do today. If the layout cuts long descriptions short, a match beyond the cut is coloured but stays out of sight, which I accept.

Tests should pin the span boundaries for the two-occurrence name above, including the one that ends exactly at the end of the text, and a word whose case differs from the text. They should also check that null and blank words give back plain text, that a null description still binds, and that the item count is the same before and after a word is set. Finally, a tap on a row with coloured text should deliver the same bean as before.

@@ -3,12 +3,19 @@
  * list passed to the constructor. onCreateViewHolder inflates item_shopmsg, and ViewHolder looks
  * up the row's views once. onBindViewHolder fills them from the DataBean at that position. It also
  * sets a click listener that passes the bean to the ShopMsgsinterface set through
- * setShopMsgsinterface, which must be set before any row is tapped.
+ * setShopMsgsinterface, which must be set before any row is tapped. A word given to setKeyword is
+ * coloured wherever it occurs in the name, description and address; it does not change which
+ * shops are listed.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,14 @@
 public class ShopMsgsAdapter extends RecyclerView.Adapter<ShopMsgsAdapter.ViewHolder> {
 	private Context context;
 	private List<ShopmsgBean.DataBean> list;
+	/**
+	 * The colour of the keyword inside the rows' texts.
+	 */
+	private static final int KEYWORD_COLOR = Color.RED;
+	/**
+	 * The word to mark, trimmed and never empty, or null when nothing is marked.
+	 */
+	private String keyword;
 	/**
 	 * The list is kept by reference and must not be null, because getItemCount calls size on it.
 	 */
@@ -50,9 +65,10 @@
 		Glide.with(context).load(list.get(posit).getCheck_preview_path()).into(holder.ivShoppic);
 		//加载商家星级
 		holder.rbRatingBar.setNumStars(list.get(posit).getShen_state());
-		holder.tvCompanyname.setText(list.get(posit).getCheck_name());
-		holder.tvContent.setText(list.get(posit).getCheck_jianjie());
-		holder.tvAddress.setText(list.get(posit).getCheck_ssq());
+		// Each text is replaced completely, so a recycled row keeps no marks from its last shop.
+		holder.tvCompanyname.setText(markKeyword(list.get(posit).getCheck_name()));
+		holder.tvContent.setText(markKeyword(list.get(posit).getCheck_jianjie()));
+		holder.tvAddress.setText(markKeyword(list.get(posit).getCheck_ssq()));
 		// The listener is replaced on every bind. Because posit is captured, a tap reports the
 		// position the row was last bound to.
 		holder.llItemview.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +84,31 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+	 * keyword, or for a null text, the argument itself is returned.
+	 */
+	private CharSequence markKeyword(CharSequence text){
+		if (keyword == null || text == null){
+			return text;
+		}
+		// The text is compared in place, because changing its case first could shift the offsets.
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= plain.length() - length){
+			if (plain.regionMatches(true, start, keyword, 0, length)){
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,6 +137,22 @@
 			this.shopMsgsinterface = shopMsgsinterface;
 	}
 
+	/**
+	 * Sets the word to mark in the rows. Spaces around it are ignored, and null or a blank word
+	 * removes the marks. Call it on the main thread, because the rows are bound again.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)){
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, this.keyword)){
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
 	public interface ShopMsgsinterface{
 		void data(ShopmsgBean.DataBean bean);
 	}
